The mission offer dialog closes by itself after 20 seconds, but nothing tells the driver that. The offer just disappears, possibly while the driver is still reading it or reaching for the request button, and it looks like a fault rather than an offer that ran out. Please let the driver see how many seconds are left, updated every second in the dialog's title for as long as the dialog is open. The automatic close should still come after 20 seconds, and the buttons and the close notification should work as they do now.

CloseDialogTask currently makes one decision when it first runs and one when its delay ends. If the shared flag is clear, it hands XHandler a single block with a delay of 20 * 1000 milliseconds, and that block dismisses the dialog and runs the close runnable unless the flag has been set in the meantime. Nothing happens in between, so the dialog has no moment at which it could tell the driver that time is passing. The limit exists only in code, and the driver learns of it when the window vanishes.

The remaining time therefore has to come from the task itself, since it is the only part that knows when the end is due. I want it to wake once a second, write the seconds left into the title, and do the final dismissal on the last wake. A separate display timer beside the existing delay would give two clocks that can disagree, with the title reading 1 while the dialog is already closing, or the reverse. With one chain of wakes, the number on screen and the close come from the same value.

For the place to show it, the Cancel button is tempting, but the buttons are probably attached through a compatibility helper that may arrange them differently between platform versions, so fetching one by position is a risk. The title avoids that question. Appending the number in parentheses to the title string also needs no new translated text. The task receives the plain title as a String, so it does not have to hold the activity, and it keeps reaching the dialog only through the weak reference.

Counting down an integer with fixed one-second delays would be shorter, but every late wake would push the end further out, and the close has to stay at 20 seconds. I fix an end time from SystemClock.uptimeMillis() when the task first runs, the same moment from which the single delay is measured today, and derive everything from what is left. The seconds are rounded up, so the title starts at 20 and never shows 0. Each delay runs only to the next whole-second boundary. If a wake arrives late with 11400 ms left, the title reads 12 and the next delay is 400 ms, which puts the count back on schedule.

Take a driver who presses Cancel 5 seconds in. Under the present lines the title never changes, the flag gets set, and the delayed block stays queued until the 20 seconds are up, when it finds the flag and does nothing. Under the new ones the title has gone from 20 down to about 15, and the next wake, at most about a second later, sees the flag and schedules nothing more. If nobody touches the dialog, both versions dismiss it and run the close runnable once after 20 seconds.

Two cases need care because the title is now touched repeatedly. The weak reference may be empty, in which case I skip the title but let the count go on, because today the close runnable still runs at the end without a dialog. The other is an activity that goes away without dismissing its dialog: changing a title can make the platform update the window's attributes, and that can throw IllegalArgumentException for a detached view. I catch exactly that around the title call, so the count still reaches its end and the notification still goes out.

Callers need no change. BaseActivity and OrderActivityCallbacks both keep the dialog that showDialog returns and pass the same arguments as before; the one thing they will notice is the changing title. The header comment and the comment on the task both describe a single delayed dismissal, so they have to be reworded to mention the count.

A test should drive the clock and the handler together. It should pin that the title shows 20 at the start and 1 in the last second, that the close listener fires exactly once when time runs out, that a button press midway stops further title changes and later notifications, and that a late wake does not move the end.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable offer dialog with a request button and a cancel button, both ending in
  * one shared close runnable that notifies the service's onDialogClosed and the caller's listener
  * only once. The request Listener sends a request for info.offerId before running that runnable.
- * After show, a CloseDialogTask is posted through XHandler; when it runs it schedules a delayed
- * dismissal that does nothing if a button already closed the dialog. The shared Closed flag is the
+ * After show, a CloseDialogTask is posted through XHandler; it counts the remaining seconds down
+ * in the dialog title and dismisses the dialog when they run out, or stops counting if a button
+ * already closed the dialog. The shared Closed flag is the
  * state that links the buttons, the cancel callback and the timer.
  */
 package com.priravik.driver.ui.controls;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.priravik.driver.R;
@@ -93,7 +95,8 @@
             // The weak reference lets the pending timer refer to the dialog without keeping it
             // reachable on its own.
             WeakReference<AlertDialog> dialogRef = new WeakReference<AlertDialog>(dialog);
-            Runnable task = new CloseDialogTask(closed, dialogRef, onCloseRunnable);
+            Runnable task = new CloseDialogTask(closed, dialogRef, context.getString(R.string.MissionOfferExcl),
+                    onCloseRunnable);
             XHandler.post(task);
             return dialog;
         } catch (WindowManager.BadTokenException e) {
@@ -136,39 +139,59 @@
 
     }
 
-    // Closes the offer dialog automatically after 20 seconds unless it was already closed.
+    // Closes the offer dialog automatically after 20 seconds unless it was already closed, and
+    // shows the seconds left in the dialog title until then.
     private static class CloseDialogTask implements Runnable {
 
         private final Closed closed;
         private final WeakReference<AlertDialog> dialogRef;
+        private final String title;
         private final Runnable onCloseRunnable;
 
-        private CloseDialogTask(Closed closed, WeakReference<AlertDialog> dialogRef, Runnable onCloseRunnable) {
+        private CloseDialogTask(Closed closed, WeakReference<AlertDialog> dialogRef, String title,
+                Runnable onCloseRunnable) {
             this.closed = closed;
             this.dialogRef = dialogRef;
+            this.title = title;
             this.onCloseRunnable = onCloseRunnable;
         }
 
         @Override
         public void run() {
-            if (!closed.closed) {
-                // The flag is checked both here and when the delay ends: closing with Cancel 5
-                // seconds in sets it, so the delayed block skips both the dismissal and the close
-                // runnable.
-                XHandler.postDelayed(new Runnable() {
+            if (!closed.closed)
+                tick(SystemClock.uptimeMillis() + 20 * 1000);
+        }
 
-                    @Override
-                    public void run() {
-                        if (!closed.closed) {
-                            XDialog.dismiss((DialogInterface) dialogRef.get());
-                            // Running the close runnable here sets the flag, so any later close
-                            // path finds it set and notifies nobody a second time.
-                            onCloseRunnable.run();
-                        }
-                    }
+        private void tick(final long closeAt) {
+            long left = closeAt - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                XDialog.dismiss((DialogInterface) dialogRef.get());
+                // Running the close runnable here sets the flag, so any later close
+                // path finds it set and notifies nobody a second time.
+                onCloseRunnable.run();
+                return;
+            }
+            // Rounded up, so the title goes from 20 to 1 and never shows 0.
+            long seconds = (left + 999) / 1000;
+            AlertDialog dialog = dialogRef.get();
+            if (dialog != null) {
+                try {
+                    dialog.setTitle(title + " (" + seconds + ")");
+                } catch (IllegalArgumentException e) {
+                    // the dialog window is gone, the count still runs to its end
+                }
+            }
+            // Waits only until the next whole second, so a late tick does not move the end. The
+            // flag is checked on every tick: closing with Cancel 5 seconds in stops the count.
+            XHandler.postDelayed(new Runnable() {
 
-                }, 20 * 1000);
-            }
+                @Override
+                public void run() {
+                    if (!closed.closed)
+                        tick(closeAt);
+                }
+
+            }, (int) (left - (seconds - 1) * 1000));
         }
 
     }
